Every registerEntry in a registry group is applied to every file extension. A configuration author therefore cannot write an entry that suits only some of them, such as a "New" menu item for spreadsheets but not for csv. Let a registerEntry carry an optional `forExtensions` attribute, a comma-separated list of the extensions it applies to, and an optional `exceptExtensions` attribute listing those it does not apply to. Letter case and spaces around names should not matter. An exclusion wins over an inclusion, and a blank list restricts nothing. Entries with neither attribute must behave exactly as they do today.

The provider is built for one extension and turns the registerEntry elements of a group into a flat string. The loop over `xEntries` goes straight from one element to writing out its `attrs`, with no test in between. Whatever the group contains, each element ends up in the string for whichever extension the provider was made for. The extension id only matters later, as a placeholder value.

That is enough while all extensions need the same set of keys, and it stops working as soon as one of them differs. Take a group with an entry `id="newMenu"` meant for ods and xls. For "ods" it is serialized, which is right. For "csv" it is serialized as well, and the author's only way out is another group id, which the calling code would also have to know about. The need is a condition on the entry itself, written where the entry is written.

I put the condition at the top of the `xEntries` loop, before `sep` is set up, and use `continue` when the entry does not apply. Skipping there means nothing of the entry reaches the buffer: no attributes, no holders and no trailing `entrySep`. The neighbouring entries keep exactly the text they have today. Skipping halfway through the attribute loop would leave a fragment with no `entrySep` that runs into the next entry's text, which is worse than the present state.

The alternative the code suggests is to add the two names to `attrs` and filter when the string is parsed back into beans. I don't want that. The serialized form would grow two more fields for every entry, most of them holding `nullHolder`, and the parser would need to collect an entry's conditions before deciding whether to keep its bean. The provider already knows its extension when it serializes, so deciding early is simpler and leaves the flat format alone. The comment in the constructor that spells out that format should say that these attributes are not part of it.

I want both an inclusion and an exclusion. With only `forExtensions`, "everything but csv" has to be spelled as a list of all the others, and that list goes stale whenever an extension is added. With only `exceptExtensions`, "just ods" has the same trouble the other way round. When both are present the entry must pass both, so an extension named in each is left out. That is the safer reading for registry writes, and it needs no notion of order between the two.

Some values make it concrete. With `forExtensions="ods, xls"`, the present lines serialize the entry for "ods", "xls" and "odt" alike. With the new check, "ods" matches the first piece, "xls" matches the second after trimming, and "odt" matches neither, so its entry is skipped. With `exceptExtensions="CSV"` and no `forExtensions`, "csv" is skipped because the comparison ignores case, and "ods" is kept. With neither attribute, both tests fall through and the entry is written as before.

Blank values need a decision. An attribute written as `forExtensions=""` could mean "no extension at all", but an entry that can never apply is useless, so I treat blank as no restriction. A blank `exceptExtensions` excludes nothing, which is the natural reading anyway. A stray comma, as in "ods,,xls", gives an empty piece that matches no real extension id and does no harm. I trim each piece in the comparison itself, so the result does not depend on how the splitting helper treats spaces.

If every entry of a group is meant for other extensions, the serialized buffer comes out empty rather than null. Parsing an empty string should probably yield no entries, so the caller would get an empty array, but that still has to be checked in a test. The other thing to check is whether anything validates the configuration file against a fixed set of attribute names, since the two new ones would then have to be permitted there too.

Callers need no change. The registration class creates a fresh provider for each lookup and asks it for one group id, covering common, association, context menu, check, unassociation and clear. The condition therefore holds for all of those operations. It also means an author who restricts an entry in a registering group should restrict its counterpart in the check and clearing groups, or the check would look for a key that was never written. That is a matter for the configuration, and I would not try to infer it in code.

A test should pin down an entry with no restriction appearing for two different extensions, an inclusion list with a space after the comma, an exclusion in a different letter case, an extension named in both lists being left out, and a blank `forExtensions` keeping the entry. It should also place a skipped entry between two kept ones and confirm that both neighbours come back with their attributes intact. A last case is the group whose entries are all skipped, which should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the Windows registry entry descriptions for one file extension from the configuration's
  * registry groups. The constructor gathers values from the extension and the launcher path into
- * placeholder pairs. It also serializes each XML group's registerEntry attributes into a flat
+ * placeholder pairs. It also serializes the attributes of each XML group's registerEntry elements,
+ * leaving out the elements that do not apply to the extension, into a flat
  * string, which it caches in registriesGrps. getRegEntries copies the cached string for a group
  * id, fills in the placeholders, splits it by entry and then by attribute separator, and maps the
  * name=value pairs onto WindowsRegEntry beans. programId is static, read once from the program
@@ -46,6 +47,19 @@
 	private static final String entrySep = "${entrySep}";		 //$NON-NLS-1$
 	
 	private static final String nullHolder = "${null}";  //$NON-NLS-1$
+	
+	/**
+	 * Optional registerEntry attribute listing the only extensions the entry applies to, e.g.
+	 * "ods, xls".
+	 */
+	private static final String forExtsAttr = "forExtensions"; //$NON-NLS-1$
+	
+	/**
+	 * Optional registerEntry attribute listing the extensions the entry does not apply to.
+	 */
+	private static final String exceptExtsAttr = "exceptExtensions"; //$NON-NLS-1$
+	
+	private static final String extSep = ","; //$NON-NLS-1$
 	
 	/**
 	 * The order of this array is the serialization order. Every attribute but the last is followed
@@ -146,6 +160,8 @@
     	
 	    // group:id/actionFlag/key/valueName/valueData/forTemplate/forAssociating/valueType
 	    // for windows Vista add keyForVista.
+	    // forExtensions and exceptExtensions are not serialized, they only decide whether an entry
+	    // is serialized for this extension at all.
 	    
 	    // only initialize once
 	    for( int i=0;i<registriesGrps.length;i++ )
@@ -254,7 +270,8 @@
 	}
 	
 	/**
-	 * Return Entries information string buffer.
+	 * Return Entries information string buffer, holding only the entries that apply to the
+	 * extension of this provider.
 	 * @param groupId
 	 * @return
 	 */
@@ -298,6 +315,10 @@
 			
 			for( int i=0;i<xEntries.length;i++ )
 			{
+				// Skipped as a whole, so no separator of the entry is left in the buffer.
+				if( !appliesToExtension(xEntries[i]) )
+					continue;
+				
 				String sep = attrSep;
 				
 				for( int j=0;j<attrs.length;j++ )
@@ -341,6 +362,44 @@
 	}
 	
 	/**
+	 * Whether a registerEntry element is meant for the extension of this provider. An absent or
+	 * blank list restricts nothing, and an extension named in both lists is left out.
+	 * 
+	 * @param xEntry
+	 * @return
+	 */
+	private boolean appliesToExtension( IXMLReader xEntry )
+	{
+		String included = xEntry.getString(forExtsAttr);
+		
+		if( included != null && !included.trim().equals("") && !listsExtension(included) ) //$NON-NLS-1$
+			return false;
+		
+		String excluded = xEntry.getString(exceptExtsAttr);
+		
+		return excluded == null || !listsExtension(excluded);
+	}
+	
+	/**
+	 * Whether a comma separated list names the extension of this provider, in any letter case.
+	 * 
+	 * @param extList
+	 * @return
+	 */
+	private boolean listsExtension( String extList )
+	{
+		String[] exts = tokenizerString( extList, extSep );
+		
+		for( int i=0;i<exts.length;i++ )
+		{
+			if( exts[i].trim().equalsIgnoreCase(fExt) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Replace all matched strings
 	 * 
 	 * @param sBuf
